The constructor that reads a tweet's entities from JSON has four copies of the same parsing routine, one each for urls, hashtags, media and user_mentions. They differ only in key and element type, and their indentation has drifted so far that the constructor is hard to read or check. Any change to the rule (an array wins, a lone object becomes a list of one, non-object elements are skipped, a missing key gives an empty list) has to be made four times. It should live in one place. The parsed results, their order and the public API must stay exactly as they are.

Today the JSON constructor builds each of its four lists with its own hand-copied block. Each block creates an empty ArrayList and asks optJSONArray for the key. If that returns an array, it walks every index, takes optJSONObject(i) and wraps each non-null result in the element constructor: Urls, Hashtags, Media or UserMentions. If the key does not hold an array, it falls back to optJSONObject on the same key and adds one element when that is an object. Apart from the key string, the element type and the local variable names, the four blocks are identical.

That duplication is the weakness. The rule is written out four times, and only the urls copy documents it properly. The hashtags comment just says the others "follow the same array-or-single-object rule as urls." The later copies have also lost their indentation: the hashtags block starts one column in, media two, and user_mentions sits at column zero, with an element's add call pushed onto the same line as its if. Reading the constructor means checking by eye that four sloppily formatted blocks really match. Adjusting the rule, or adding another entity list that Twitter sends, means copying a fifth block and hoping nothing slips.

What I want is one private routine that owns the rule and a constructor that states, one line per list, which key maps to which element type. The routine needs the source object, the key, and some way to turn a JSONObject into the element. The element constructors are the only varying behaviour, and Java cannot abstract over a constructor directly. So I introduce a small private generic interface with a single parse method and one constant implementation per element type.

The code suggests two other ways. One is reflection: pass a Class and call getConstructor(JSONObject.class).newInstance. That trades compile-time checking for checked exceptions that would need wrapping, and it turns an error thrown by, say, the Media constructor into an InvocationTargetException. That changes what escapes the constructor, so I rule it out. The other is lambdas or method references. Model classes like this are probably compiled at an older language level, so I use anonymous classes, which work everywhere and fit the style of the surrounding code. Because each parser holds no state, I keep them as private static final constants rather than building a fresh anonymous object on every call.

The helper is a private static generic method returning ArrayList<T>. The fields are declared as java.util.ArrayList of the element type, and ArrayList is already imported from java.util, so the result assigns straight to urls, hashtags, media and user_mentions with no cast. The body follows the existing logic exactly: optJSONArray first, a loop bounded by length() with optJSONObject(i), a null check before each add, and otherwise optJSONObject on the key with the same null check. It always returns the list it created, never null. That preserves the promise in the constructor comment that none of the four list getters returns null after this constructor.

Order matters because the element constructors are external code that may throw. Today the lists are built urls, hashtags, media, user_mentions, then Description, then Url. The new constructor calls the helper in that same order and keeps the two sub-object lines after them. The first failing constructor is therefore the same one as before, and the same exception propagates unchanged. Inside one list, elements are still visited in index order, so each list keeps the order of its JSON array.

I leave the description and url handling alone apart from indentation. Both lines still pass the result of optJSONObject straight to the Description and Url constructors, null included when the key is missing or is not an object. Their comment stays because it remains true. Whether those constructors cope with null is a separate question, and changing it would alter behaviour this task promises to keep.

Here is an example. Take {"hashtags":{"text":"fest"},"media":[{"id":1},"x",{"id":2}]}. Today urls and user_mentions have no arrays and no objects under their keys, so both stay empty. Hashtags is not an array, so the fallback finds an object and the list holds one Hashtags. Media is an array of three elements; the string at index 1 gives null from optJSONObject and is skipped, so media holds two Media built from the objects at indexes 0 and 2. After the change the helper takes the same paths for each key: empty, empty, one hashtag, two media. The lists compare equal element for element.

A second example is a wrong-type value such as {"urls":5}. optJSONArray returns null for a number, so the old block falls back to optJSONObject, which also returns null, and urls ends up empty. The helper does the same two lookups and returns an empty list. An empty array, {"user_mentions":[]}, skips the loop in both versions and gives an empty list, not a fallback attempt, because the array itself is non-null. An explicit JSON null under a key gives null from both opt calls and so an empty list too.

The no-arg constructor and the setters do not change. Objects built without JSON still have null lists, and the setters still replace whole lists with whatever they are handed. The Javadoc on the no-arg constructor stays accurate, and the getter and setter names, including getUserMentions and setUserMentions, stay as they are. Statuses keeps an Entities field and fills it through setEntities, and nothing it relies on moves. The new interface, constants and helper are all private, so no other class can come to depend on them.

I rewrite the comments that described the old structure. The lines at the top of the constructor now explain that every list goes through the helper, so none is null, and carry the existing example of a mixed array yielding two entries. The helper gets a Javadoc stating the array-first rule, the skipping of non-object elements, the list-of-one fallback and the never-null result. The "same rule as urls" remark goes away, since the rule now has one home.

The interface goes at the end of the class, away from the data, and the parser constants sit right after the fields they feed. Java resolves a nested type declared later in the class, so the constants may refer to it before its declaration. The helper sits directly after the JSON constructor, its only caller.

A test should pin the behaviour per key. For each of the four keys it should cover an array of objects, an array mixing objects with a number and a string (only the objects counted, in order), a single object (a list of one), a missing key, a non-container value, and an empty array, all giving empty lists where stated. It should also check that the four getters are non-null after JSON construction and null after the no-arg constructor. Running the same cases against the old and new constructors should give identical list sizes and element order.

@@ -25,6 +25,34 @@
 
     private Url url;
 
+    private static final EntityParser<Urls> URLS_PARSER = new EntityParser<Urls>() {
+        @Override
+        public Urls parse(JSONObject jsonObject) {
+            return new Urls(jsonObject);
+        }
+    };
+
+    private static final EntityParser<Hashtags> HASHTAGS_PARSER = new EntityParser<Hashtags>() {
+        @Override
+        public Hashtags parse(JSONObject jsonObject) {
+            return new Hashtags(jsonObject);
+        }
+    };
+
+    private static final EntityParser<Media> MEDIA_PARSER = new EntityParser<Media>() {
+        @Override
+        public Media parse(JSONObject jsonObject) {
+            return new Media(jsonObject);
+        }
+    };
+
+    private static final EntityParser<UserMentions> USER_MENTIONS_PARSER = new EntityParser<UserMentions>() {
+        @Override
+        public UserMentions parse(JSONObject jsonObject) {
+            return new UserMentions(jsonObject);
+        }
+    };
+
     /**
      * The no-arg constructor leaves every list and sub-object null, so callers of the getters must
      * handle null on objects built this way.
@@ -33,75 +61,46 @@
 
     }
     public Entities (JSONObject jsonObject) {
-        // Each list is created before parsing, so after this constructor none of the four list
-        // getters returns null.
-        this.urls = new ArrayList<Urls>();
-        JSONArray arrayUrls = jsonObject.optJSONArray("urls");
-        // An array takes precedence; only when "urls" is not an array is it tried as a single
-        // object, giving a list of one. For example, {"urls":[{..},5,{..}]} yields two entries
+        // Every list is built by parseList, which never returns null, so after this constructor
+        // none of the four list getters returns null. All four keys follow the same
+        // array-or-single-object rule; for example, {"urls":[{..},5,{..}]} yields two entries
         // because the number is skipped.
-        if (arrayUrls != null) {
-            for (int i = 0, size = arrayUrls.length(); i < size; i++) {
-                JSONObject objectUrls = arrayUrls.optJSONObject(i);
-                if (objectUrls != null) {                    this.urls.add(new Urls(objectUrls));
+        this.urls = parseList(jsonObject, "urls", URLS_PARSER);
+        this.hashtags = parseList(jsonObject, "hashtags", HASHTAGS_PARSER);
+        this.media = parseList(jsonObject, "media", MEDIA_PARSER);
+        this.user_mentions = parseList(jsonObject, "user_mentions", USER_MENTIONS_PARSER);
+
+        // optJSONObject returns null when "description" is missing or not an object, and that null is
+        // passed to the Description constructor as is; "url" below is handled the same way.
+        this.description = new Description(jsonObject.optJSONObject("description"));
+
+        this.url = new Url(jsonObject.optJSONObject("url"));
+    }
+
+    /**
+     * Reads the entity list stored under key. An array takes precedence and its elements that are
+     * not objects are skipped; only when the key does not hold an array is it tried as a single
+     * object, giving a list of one. The result is never null and is empty when the key is missing.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject jsonObject, String key, EntityParser<T> parser) {
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0, size = array.length(); i < size; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    list.add(parser.parse(object));
                 }
             }
         } else {
-            JSONObject objectUrls = jsonObject.optJSONObject("urls");
-            if (objectUrls != null) {                this.urls.add(new Urls(objectUrls));
+            JSONObject object = jsonObject.optJSONObject(key);
+            if (object != null) {
+                list.add(parser.parse(object));
             }
         }
+        return list;
+    }
 
-     // Hashtags, media and user mentions follow the same array-or-single-object rule as urls.
-     this.hashtags = new ArrayList<Hashtags>();
- JSONArray arrayHashtags = jsonObject.optJSONArray("hashtags");
- if (arrayHashtags != null) {
-     for (int i = 0, size = arrayHashtags.length(); i < size; i++) {
-         JSONObject objectHashtags = arrayHashtags.optJSONObject(i);
-         if (objectHashtags != null) {                    this.hashtags.add(new Hashtags(objectHashtags));
-         }
-     }
- } else {
-     JSONObject objectHashtags = jsonObject.optJSONObject("hashtags");
-     if (objectHashtags != null) {                this.hashtags.add(new Hashtags(objectHashtags));
-     }
- }
-
-     this.media = new ArrayList<Media>();
-  JSONArray arrayMedia = jsonObject.optJSONArray("media");
-if (arrayMedia != null) {
-  for (int i = 0, size = arrayMedia.length(); i < size; i++) {
-      JSONObject objectMedia = arrayMedia.optJSONObject(i);
-      if (objectMedia != null) {                    this.media.add(new Media(objectMedia));
-      }
-  }
-} else {
-  JSONObject objectMedia = jsonObject.optJSONObject("media");
-  if (objectMedia != null) {                this.media.add(new Media(objectMedia));
-  }
-}
-
-
-this.user_mentions = new ArrayList<UserMentions>();
-JSONArray arrayUserMentions = jsonObject.optJSONArray("user_mentions");
-if (arrayUserMentions != null) {
-for (int i = 0, size = arrayUserMentions.length(); i < size; i++) {
-  JSONObject objectUserMentions = arrayUserMentions.optJSONObject(i);
-  if (objectUserMentions != null) {                    this.user_mentions.add(new UserMentions(objectUserMentions));
-  }
-}
-} else {
-JSONObject objectUserMentions = jsonObject.optJSONObject("user_mentions");
-if (objectUserMentions != null) {                this.user_mentions.add(new UserMentions(objectUserMentions));
-}
-}
-
-// optJSONObject returns null when "description" is missing or not an object, and that null is
-// passed to the Description constructor as is; "url" below is handled the same way.
-this.description = new Description(jsonObject.optJSONObject("description"));
-
-this.url = new Url(jsonObject.optJSONObject("url"));
-}
     public java.util.ArrayList<Urls> getUrls() {
         return urls;
     }
@@ -153,4 +152,11 @@
         this.url = url;
     }
 
+    /**
+     * Turns one JSON object of an entity list into its model object.
+     */
+    private interface EntityParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
 }
